In the playing queue sheet, a single tap on the delete icon empties the whole queue, stops playback and closes the sheet, with no chance to back out. A stray touch therefore costs the user the entire list.

Make clearing a non-empty queue need a second, deliberate tap. After the first tap the sheet should stay open, playback should carry on, and it should be obvious that another tap will clear the queue. If no second tap follows within about three seconds, or the sheet is reopened, everything returns to normal. Clearing an already empty queue should still take one tap.

The click handler sends the delete icon straight to `clearAll()`. That function ends by emptying the adapter, calling `dismiss()` and posting `FinishMusicPlayEvent`, and before that it clears and stops the player and deletes the cached playlist file. None of this can be undone from the sheet. The icon is an ordinary tap target in a bottom sheet, so a misplaced thumb is enough to lose a long queue.

The work itself is right and stays in the same function. What is missing is a step between the tap and the work, so the delete branch in `onClick` should call something that decides whether this tap asks for confirmation or gives it. `clearAll()` then remains the only place that destroys the queue.

The obvious alternative is an `AlertDialog` on top of the sheet. I prefer not to stack a second window on a bottom sheet for a yes or no question, and it would need its own title and button texts. The sheet already has a title, `mTvCount`, which shows the number of tracks, and an icon the user has just touched. Turning the title into a prompt and tinting the icon red puts the question where the user is already looking, and the confirming tap lands on the same target.

The state this needs is small: a flag, `isClearArmed`, that is true between the two taps, and a time limit. Without the limit, a user who taps once by accident and keeps the sheet open would have an icon that still clears everything on the next stray touch, possibly minutes later. I set the limit to 3000 ms, which is enough to read a short prompt and tap again.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view forwards its callbacks through the window it is attached to, so once the sheet has been dismissed, `removeCallbacks` on the view may no longer reach the pending one. A handler owned by the dialog can always cancel its own `Runnable`. If the sheet is dismissed while the prompt is up, the callback may still run once afterwards, but all it does is reset the flag, the tint and the title, which is harmless.

Reopening matters because `MusicDetailFragment` keeps the dialog in a field and calls `show()` on it, so the same instance is probably shown more than once. If the user taps delete, closes the sheet and opens it again within three seconds, the old prompt must not still be in force. `show()` already refreshes the count right after `super.show()`, so that is the natural point to reset everything. The reset also cancels the pending timer, which would otherwise cut short a new prompt started soon after reopening.

Take a queue of 12 tracks. Today the title reads 播放列表（12首）, and one tap on the icon runs `clearAll()`, so the queue is gone and the sheet is closed. With the new behaviour, the first tap changes the title to 再点一次清空（12首）, turns the icon red and leaves the player alone. A second tap 1000 ms later runs `clearAll()` exactly as the first one does now. If the second tap comes 5000 ms later instead, the title has already gone back to 播放列表（12首）, so that tap only brings the prompt up again.

With a queue size of 0 there is nothing to protect, and asking someone to confirm clearing 0 tracks would be silly. In that case the first tap still goes directly to `clearAll()`, so the sheet closes and `FinishMusicPlayEvent` is posted just as today. The size is read at the moment of the tap, not remembered from when the sheet opened, because playback may have changed the queue in between.

`clearAll()` itself needs one addition: it has to leave the confirmation state, so that no timer stays pending and the icon is not left red. I do that beside `adapter.clear()`, before `dismiss()` and the event, so the event is still the last thing to happen. The reset writes the title from `getQueueSize()`, which probably reports 0 by then, and `show()` writes it again on the next opening in any case.

The count text is currently built in two places, in the constructor and in `show()`, and the return from the prompt would be a third. I gather it in one small helper so that the title comes back with exactly the same wording. The delete icon also has to be kept in a field, because it is only looked up to attach its listener at the moment, and the tint has to be set and cleared later. The header comment says that the delete icon clears the player, which stops being true for a single tap, so it needs rewording as well.

A test should pin down five cases: one tap on a non-empty queue leaves the player untouched and posts no event; two taps within the limit clear the queue and post the event once; two taps with more than three seconds between them clear nothing; a tap followed by closing and reopening shows the plain count and needs two fresh taps; an empty queue is cleared by one tap. One limit remains: a quick accidental double tap still counts as confirmation. I accept that, since blocking it would mean ignoring taps for a while, and that would make the icon feel broken.

@@ -2,12 +2,16 @@
  * Presents the playing queue as a bottom-sheet list backed by MusicPlayingListAdapter. Views and
  * click handlers are set up once in the constructor, and show() reloads the count and rows from
  * MusicPlayer on every opening. Selecting a row jumps playback to that index and dismisses the
- * sheet. The delete icon clears and stops the player, deletes a cached playlist file, empties the
- * list and broadcasts FinishMusicPlayEvent.
+ * sheet. The delete icon asks for a second tap while the queue has tracks; once confirmed, it
+ * clears and stops the player, deletes a cached playlist file, empties the list and broadcasts
+ * FinishMusicPlayEvent.
  */
 package com.milavel.wanzhongfilm.ui.music.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,12 @@
      */
     lateinit var adapter: MusicPlayingListAdapter
     private lateinit var mTvCount: TextView
+    private lateinit var mIvDelete: ImageView
+
+    // True between the first tap on the delete icon and the confirming tap or the time limit.
+    private var isClearArmed = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mDisarmRunnable = Runnable { disarmClear() }
 
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_music_play_list, null)
@@ -41,10 +51,11 @@
         mTvCount = dialogView.findViewById(R.id.tv_count)
         // This initial text is replaced in show(), since tracks may be added or removed before the
         // sheet is shown.
-        mTvCount.text = "播放列表（" + MusicPlayer.getQueueSize() + "首）"
+        showCount()
         dialogView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         adapter = MusicPlayingListAdapter(context)
-        dialogView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+        mIvDelete = dialogView.findViewById(R.id.iv_delete)
+        mIvDelete.setOnClickListener(this)
         dialogView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The clicked row's position goes straight to setQueuePosition, which relies on the rows
         // being in queue order.
@@ -59,11 +70,12 @@
 
     /**
      * super.show() runs first, then the count and rows are rebuilt. The playinfo map's values are
-     * collected into a fresh list that resetItem swaps in for the old data.
+     * collected into a fresh list that resetItem swaps in for the old data. A clear that was left
+     * unconfirmed at the last opening is dropped.
      */
     override fun show() {
         super.show()
-        mTvCount.text = "播放列表（" + MusicPlayer.getQueueSize() + "首）"
+        disarmClear()
         val data: MutableList<MusicInfo> = mutableListOf()
         MusicPlayer.getPlayinfos().values.forEach {
             data.add(it)
@@ -77,7 +89,7 @@
                 dismiss()
             }
             com.milavel.headquarters.wanzhongfilm.R.id.iv_delete -> {
-                clearAll()
+                onDeleteClick()
             }
         }
     }
@@ -94,8 +106,49 @@
             file.delete()
         }
         adapter.clear()
+        disarmClear()
         dismiss()
         EventBus.getDefault().post(FinishMusicPlayEvent())
     }
 
+    /**
+     * A queue with tracks is cleared only by a second tap made while the prompt is up. An empty
+     * queue has nothing to lose, so the first tap is enough.
+     */
+    private fun onDeleteClick() {
+        if (!isClearArmed && MusicPlayer.getQueueSize() > 0) {
+            armClear()
+        } else {
+            clearAll()
+        }
+    }
+
+    /**
+     * Turns the title into the prompt, tints the delete icon and starts the time limit.
+     */
+    private fun armClear() {
+        isClearArmed = true
+        mTvCount.text = "再点一次清空（" + MusicPlayer.getQueueSize() + "首）"
+        mIvDelete.setColorFilter(Color.RED)
+        mHandler.postDelayed(mDisarmRunnable, CLEAR_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Puts the title and the icon back. Also fine to call when no prompt is up.
+     */
+    private fun disarmClear() {
+        isClearArmed = false
+        mHandler.removeCallbacks(mDisarmRunnable)
+        mIvDelete.clearColorFilter()
+        showCount()
+    }
+
+    private fun showCount() {
+        mTvCount.text = "播放列表（" + MusicPlayer.getQueueSize() + "首）"
+    }
+
+    companion object {
+        private const val CLEAR_CONFIRM_MILLIS = 3000L
+    }
+
 }
